The withdrawal test tries only three amounts against a balance of 100.00: 5, 120 and 30. None of them sits near a boundary, and the upper limit of 50000.00 is never tried at all. A screen that refuses exactly 10.00, lets 50000.01 through, or does not let a member take out the whole balance would still pass. Please have the tests hold the normal withdraw screen to its lower limit, its upper limit and the balance to the cent, on both sides of each, and keep every existing check.

The present test opens the balance screen for a member with 100.00, goes on to the normal withdraw screen, and types three amounts. The amount 5 is refused with the toast that names the range 10.00 to 50000.00, 120 is refused with the toast about exceeding the balance, and 30 starts the keypad with the card id and the amount. That proves the three outcomes exist. It does not prove where one outcome ends and the next begins.

The gap is widest at the top. The range toast names 50000.00, but with a balance of 100.00 no amount above that limit is ever typed, so the upper half of the check has no coverage here. If the screen compared only against the minimum, 5 would still be refused and 30 would still pass. The toast text would go on promising a maximum that nothing enforces, and this test would stay green.

The lower limit and the balance are exercised, but only loosely. Suppose the screen refuses anything not strictly greater than 10.00. Under the present lines, 5 gives the range toast and 30 gives the keypad, so nothing fails. With the new cases, typing 10.00 leads to no keypad, and the wait for the next screen should not succeed. The same goes for the balance: 120 is far over and 30 far under, so a screen that turns down the full 100.00 goes unnoticed today.

What should happen exactly on a boundary I take from the messages themselves. The range is written as 10.00 to 50000.00, which reads naturally as including both ends, and the other toast says the amount exceeds what can be withdrawn, which 100.00 out of 100.00 does not. I have not confirmed this against the screen's own comparison. If it turns out to exclude an end, the new case will show it, and then either the message or the check is wrong.

So each boundary gets a pair of amounts one cent apart. For the lower limit that is 9.99 and 10.00 with a balance of 100.00. For the upper limit it is 50000.01 and 50000.00, and for the balance 100.01 and 100.00. In every pair the first amount must give its toast and start nothing, and the second must reach the keypad. One cent is the right step because the limits and the balance are all written with two decimals.

The balances are chosen so that only one rule can be at work. The upper limit needs a member who could afford both amounts, hence 60000.00; with 100.00 the amount 50000.01 would break two rules at once and the result would depend on which is checked first. For the balance pair, 100.01 and 100.00 are both comfortably inside the limits. I deliberately add no case where two rules fail together, since nothing here says which message should win.

I prefer three separate tests to a longer list of amounts inside the existing one. An accepted amount starts the keypad, and after that the withdraw screen is in a state I would rather not reason about. A fresh member and a fresh screen for each boundary avoids that, and the name of a failing test then says which boundary moved.

Separate tests mean the long walk to the withdraw screen is needed four times. Copying the sign-in, the cached profile, the card and the two activities into each would bury the amounts that matter, so that walk becomes a helper, openWithdraw, taking the phone number and the balance. Nearly all of its body is what the existing test does now, in the same order. It still goes through the balance screen's withdraw button, so the choice of the normal screen stays covered as well.

Two details in that walk depend on the fixed balance. The wait compares the balance line with a literal 100.00, so it has to be built from the balance passed in, or the 60000.00 case would never finish waiting. That assumes the line prints larger amounts plainly, without a thousands separator, which is probably so but still has to be checked. The parameter is called accountMoney because the balance activity already occupies the name balance.

The keypad check also needs the id of the card that was added during the walk. Returning both the screen and the card would take a small holder class for very little gain. A private field on the test is enough: JUnit makes a new instance of the class for every test method, so one test's card cannot leak into another. The first test keeps its own check that the screen shows the card's last four digits.

The checks on the keypad's intent move behind one helper that takes the expected amount, so the new cases confirm mode 2, the card id and the amount rather than only that some screen opened. The first test keeps typing 30 and expecting 30, which is what pins that the amount is passed on as typed. The boundary amounts already carry two decimals and could not show a reformatting, so that case must not be changed to 30.00.

Reading the latest toast is safe here because each new test refuses exactly one amount. If a test refused two amounts with the same message, the second assertion could be satisfied by the first toast. The first test refuses two amounts, but their messages differ, so it is fine too. Both messages now serve more than one test and become constants, with their text unchanged, so the cases cannot drift apart. Each refusal in a boundary case is also followed at once by the check that no screen has started.

I keep this to the normal screen. The comment at the top describes the merchant screen as checking amounts as well, but whether it uses the same fields and the same limits still has to be checked, and guessing would make a brittle test. That comment does gain a sentence about the edges, since it summarises what the class covers. No production code changes, and the existing checks on 5, 120 and 30 all remain.

@@ -2,7 +2,8 @@
  * Follows a withdrawal from the balance screen. Its withdraw button opens the normal or the
  * merchant withdraw screen by the member's userType. That screen loads the balance and the card,
  * checks the typed amount against the per-withdrawal limits and the balance, and only then starts
- * the keypad in mode 2 with the card id and amount. A last test reads the records list and one
+ * the keypad in mode 2 with the card id and amount. On the normal screen both limits and the balance
+ * are tried at the edge, a cent outside and then exactly on. A last test reads the records list and one
  * record's details, from a withdrawal put straight into the server's store; the keypad's own work
  * is tested in RandomKeypadTest.
  */
@@ -44,44 +45,97 @@
     @Rule
     public final StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void anAmountWithinTheLimitsGoesToTheKeypadWithTheCard() {
-        Store.User user = Wallet.signIn(rule, "13800000401");
+    /** The toast for an amount outside the limits of a single withdrawal. */
+    private static final String OUTSIDE_LIMITS = "单笔提现金额10.00~50000.00元";
+    /** The toast for an amount within the limits that the balance does not cover. */
+    private static final String OVER_BALANCE = "输入金额超过可提现金额";
+
+    /** The card that openWithdraw gave the member; the keypad must get its id. */
+    private Store.BankCard card;
+
+    /** Signs in a member with this balance and one card, and opens the loaded normal withdraw screen. */
+    private WithdrawForNormalActivity openWithdraw(String phone, String accountMoney) {
+        Store.User user = Wallet.signIn(rule, phone);
         user.payPassword = "135790";
-        user.accountMoney = "100.00";
+        user.accountMoney = accountMoney;
         // Password and balance are cached so the local profile matches the server's user.
         Wallet.cacheProfile(user);
         // The card number ends in 2222, which the withdraw screen shows as its last four digits.
-        Store.BankCard card = rule.server.store.addBankCard(user, "中国银行", "6217000011112222", user.phone, true);
+        card = rule.server.store.addBankCard(user, "中国银行", "6217000011112222", user.phone, true);
         AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
         // The member keeps the userType that signIn gave it, so the normal withdraw screen opens.
         balance.findViewById(R.id.btn_myBalance_withdraw).performClick();
 
         WithdrawForNormalActivity withdraw = Robolectric.buildActivity(WithdrawForNormalActivity.class,
                 waitForNextScreen(WithdrawForNormalActivity.class)).setup().get();
-        // Balance and card load after setup; the wait ends once the balance line shows 100.00.
-        Wait.until("the withdraw info", () -> "可提现金额：￥100.00".equals(text(withdraw, R.id.tv_withdraw_balance)));
+        // Balance and card load after setup; the wait ends once the balance line shows the given balance.
+        Wait.until("the withdraw info",
+                () -> ("可提现金额：￥" + accountMoney).equals(text(withdraw, R.id.tv_withdraw_balance)));
+        return withdraw;
+    }
+
+    @Test
+    public void anAmountWithinTheLimitsGoesToTheKeypadWithTheCard() {
+        WithdrawForNormalActivity withdraw = openWithdraw("13800000401", "100.00");
         assertEquals("尾号2222", text(withdraw, R.id.tv_withdraw_bankNum));
         EditText money = withdraw.findViewById(R.id.edt_withdraw_money);
         // 5 is under the 10.00 minimum, so the toast names the allowed range.
         money.setText("5");
         withdraw.findViewById(R.id.btn_withdraw_exe).performClick();
-        assertEquals("单笔提现金额10.00~50000.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUTSIDE_LIMITS, ShadowToast.getTextOfLatestToast());
         // 120 is within the limits but over the 100.00 balance.
         money.setText("120");
         withdraw.findViewById(R.id.btn_withdraw_exe).performClick();
-        assertEquals("输入金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVER_BALANCE, ShadowToast.getTextOfLatestToast());
         // Neither refused amount starts a screen.
         assertNull(Screens.nextScreen());
 
         // 30 is within 10.00 to 50000.00 and under the balance, so the keypad starts.
         money.setText("30");
         withdraw.findViewById(R.id.btn_withdraw_exe).performClick();
+        assertKeypadFor("30");
+    }
+
+    @Test
+    public void theLowerLimitIsAcceptedAndACentLessIsNot() {
+        WithdrawForNormalActivity withdraw = openWithdraw("13800000404", "100.00");
+        assertEdge(withdraw, "9.99", OUTSIDE_LIMITS, "10.00");
+    }
+
+    @Test
+    public void theUpperLimitIsAcceptedAndACentMoreIsNot() {
+        // The balance covers both amounts, so only the limit can refuse one.
+        WithdrawForNormalActivity withdraw = openWithdraw("13800000405", "60000.00");
+        assertEdge(withdraw, "50000.01", OUTSIDE_LIMITS, "50000.00");
+    }
+
+    @Test
+    public void theWholeBalanceIsAcceptedAndACentMoreIsNot() {
+        // Both amounts are within the limits, so only the balance can refuse one.
+        WithdrawForNormalActivity withdraw = openWithdraw("13800000406", "100.00");
+        assertEdge(withdraw, "100.01", OVER_BALANCE, "100.00");
+    }
+
+    /** The refused amount gives the toast and starts no screen; the accepted one starts the keypad. */
+    private void assertEdge(WithdrawForNormalActivity withdraw, String refused, String toast, String accepted) {
+        EditText money = withdraw.findViewById(R.id.edt_withdraw_money);
+        money.setText(refused);
+        withdraw.findViewById(R.id.btn_withdraw_exe).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextScreen());
+
+        money.setText(accepted);
+        withdraw.findViewById(R.id.btn_withdraw_exe).performClick();
+        assertKeypadFor(accepted);
+    }
+
+    /** The keypad is the next screen, in mode 2, with the member's card and this amount. */
+    private void assertKeypadFor(String amount) {
         Intent keypad = waitForNextScreen(RandomNumberActivity.class);
         assertEquals(2, keypad.getIntExtra("type_name", 0));
         assertEquals(card.id, keypad.getStringExtra(ConstantOnly.KEY_BANKID));
-        // The amount goes on as typed, 30, not reformatted, unlike the 25.00 of the pay screen.
-        assertEquals("30", keypad.getStringExtra(ConstantOnly.KEY_CASHMONEY));
+        // The amount goes on as typed, 30 as 30, not reformatted, unlike the 25.00 of the pay screen.
+        assertEquals(amount, keypad.getStringExtra(ConstantOnly.KEY_CASHMONEY));
     }
 
     @Test
